When a page script sends its challenge response while the challenge fragment has no view, for instance because another screen has replaced it, the response is silently lost. The user comes back to a challenge that was already answered. Such a response should be kept and submitted once the fragment's view exists again, provided the same challenge is still open. Only the first response to a challenge counts, and a fragment that is gone for good may still drop it. Loading notifications from a page that outlives the view should be ignored instead of throwing.

The weak point is postMessage. It is called from the JavaScript bridge on a WebView background thread and hands the work to the main thread through view?.post. The safe call decides everything: if the fragment has no view at that moment, nothing is posted and jsonResult disappears. The comment above the call says so plainly.

That outcome is reasonable for a fragment that is finished, but a fragment can lose its view and still be alive. A replace transaction with a back stack entry destroys the view and keeps the instance, so the user can return to it. A page that is waiting for an approval in a banking app can complete during that interval. The response is then final from the page's point of view, yet this side never submits it.

The first obstacle is the route to the main thread. As long as the view is the only route, a message without a view cannot even be looked at. I post through a Handler on Looper.getMainLooper() instead, which does not depend on the fragment's state. Deciding what to do then happens in receiveMessage, on the main thread, where fragment lifecycle callbacks also run. The check on binding therefore cannot race with onDestroyView.

This also settles a narrower case. Today view can be non-null when postMessage reads it, and the posted block can run after the view has been destroyed. The file header says that binding!! throws outside the window between onCreateView and onDestroyView, and handleMessage probably uses the binding, so that ordering probably ends in an exception. With the decision taken inside the posted block, the late message is treated like any other message without a view.

receiveMessage has three outcomes. With a binding it calls handleMessage, as the posted block does now. Without a binding but with an activity, it holds the response. With neither, the fragment has been detached, so the response is dropped as it is today. I considered isAdded for the second condition, but a fragment that was replaced and sits on the back stack reports false there, and that is exactly the case I want to cover. A non-null activity is the better sign that the instance is still in use.

A held response must not be submitted for the wrong challenge. While the view is away, the view model could move on to another challenge, and the old answer would then be sent for the new one. I therefore store the value of dialogState together with the response, and submit only if dialogState still has an equal value when the view returns. This relies on different challenges having unequal state values. That is probably so, but it has to be checked in the state types.

Repeated messages need a rule as well. I keep the first response for a given state value and ignore later ones, because a page that reports twice should not replace its first answer. If the state has changed since the first response was held, that response can no longer be submitted, so a response to the current challenge replaces it. If the state is already ChallengeUnknown.EMPTY, the challenge has been handled and there is nothing to hold.

The parameter is a nullable String, so a null response is a legal message. If I kept only the string, a held null would look the same as holding nothing. The small HeldResponse class avoids that: the field is null when nothing is held, and a HeldResponse with a null jsonResult is still delivered as null. Its challenge property is typed Any? because it is only ever compared.

Take a page that calls the bridge with {"status":"done"} while the fragment is on the back stack. Under the present lines view is null, view?.post does nothing, and the string is gone. Under the new lines binding is null and activity is not, so the string is held with the current dialogState value. When the user returns and that value is unchanged, handleMessage receives {"status":"done"}. If a different challenge is open by then, the field is cleared and nothing is submitted.

Delivery belongs at the end of onViewCreated, after bindViewModel(). At that point the binding is set, the WebView is configured and the view model is connected, which is what handleMessage probably needs. The field is cleared before the response is handled, so a later view recreation cannot submit it twice. Anything that bindViewModel() observes is probably delivered only once the fragment has started, and by then the submission has already changed the state. That ordering should be checked, because a late page event could otherwise show the WebView again.

Keeping the page alive without a view exposes another line. setLoading reads binding!!.secondWebView.visibility, and ChallengeWebViewClient2 calls setLoading(true) and setLoading(false) on its listener, which is this fragment. If such a call arrives after onDestroyView, binding is null and the call throws, so the page may never get as far as sending its response. Reading through binding?. makes the comparison null == View.VISIBLE, which is false, and the call is ignored. That extends the rule the method already applies to a hidden WebView.

I do not write the response into the saved instance state. That would place a payment challenge result in a Bundle outside this object, and it would not help much: when the activity is recreated, state is normally saved before the view goes away, so a later message would miss it anyway. The consequence is a clear limit. The response survives only as long as this fragment instance does.

For callers the surface stays the same. postMessage and setLoading keep their signatures, and the fragment can still be created with its empty constructor, which is how the challenge state handler creates it when it finds no existing fragment. One detail does differ: view.post waits for a view that is not attached to a window, while the main looper does not wait. Since the new check asks for the binding rather than for attachment, a message in that short phase is handled sooner.

Tests should pin down the lifecycle cases. One sends a response after onDestroyView, recreates the view with the same state and expects exactly one submission with that text, and none after a further recreation. A second changes dialogState in between and expects no submission. A third sends two responses without a view and expects the first to win, and a variant with a null response expects null to be delivered. Finally, setLoading(true) without a view should return without an exception.

@@ -3,13 +3,16 @@
  * messages that page scripts send through a bridge object on to the view model. Control runs from
  * handleEvent, which shows the page, to PaymentEvent.onMessageReceived on the bridge thread, then
  * to postMessage, which moves to the main thread, then to handleMessage, which submits the
- * response. The binding is set only between onCreateView and onDestroyView, and any binding!! call
- * outside that window throws.
+ * response. A response that arrives while the fragment has no view is held and submitted when the
+ * view is created again, as long as the same challenge is still open. The binding is set only
+ * between onCreateView and onDestroyView, and any binding!! call outside that window throws.
  */
 package com.garvatro.threedsobfuscation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 class ChallengeFragment : BaseFragment2() {
 
     private var binding: ChallengeBinding? = null
+
+    // The response that arrived while there was no view, or null if none is waiting. Read and
+    // written on the main thread only.
+    private var heldResponse: HeldResponse? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,12 +73,50 @@
             secondWebView.webChromeClient = WebChromeClient()
         }
         bindViewModel()
+        // Last, because handling a response needs both the binding and the view model.
+        deliverHeldResponse()
     }
 
     fun postMessage(jsonResult: String?) {
         // JavascriptInterface methods run on a WebView background thread, so handling is posted to
-        // the main thread; if the view is already gone, the message is dropped.
-        view?.post { handleMessage(this, jsonResult) }
+        // the main thread. The main looper is used instead of the view, so that a message is also
+        // received while the fragment has no view.
+        Handler(Looper.getMainLooper()).post { receiveMessage(jsonResult) }
+    }
+
+    private fun receiveMessage(jsonResult: String?) {
+        when {
+            binding != null -> handleMessage(this, jsonResult)
+            // Still attached, for example on the back stack, so the view may be created again.
+            // isAdded would be false for a fragment that has been replaced.
+            activity != null -> holdResponse(jsonResult)
+            // Detached for good, so the message is dropped.
+            else -> Unit
+        }
+    }
+
+    private fun holdResponse(jsonResult: String?) {
+        val challenge: Any? = getViewModel().dialogState.value
+        // EMPTY marks a challenge that has already been handled, so there is nothing to answer.
+        if (challenge == ChallengeState.ChallengeUnknown.EMPTY) {
+            return
+        }
+        // The first response to a challenge wins; one held for an earlier challenge is replaced.
+        val held = heldResponse
+        if (held == null || held.challenge != challenge) {
+            heldResponse = HeldResponse(challenge, jsonResult)
+        }
+    }
+
+    private fun deliverHeldResponse() {
+        val held = heldResponse ?: return
+        // Cleared first, so that another view recreation cannot submit the response again.
+        heldResponse = null
+        val challenge: Any? = getViewModel().dialogState.value
+        // A response must not answer a challenge other than the one it was sent for.
+        if (challenge == held.challenge) {
+            handleMessage(this, held.jsonResult)
+        }
     }
 
     override fun handleEvent(result: ThreeDsResult) {
@@ -106,11 +151,16 @@
 
     override fun setLoading(loading: Boolean) {
         // The loading state is passed on only while the WebView is shown; while it is hidden,
-        // calls are ignored.
-        if (binding!!.secondWebView.visibility == View.VISIBLE) {
+        // calls are ignored. The same holds without a view, since a page can go on loading after
+        // onDestroyView.
+        if (binding?.secondWebView?.visibility == View.VISIBLE) {
             super.setLoading(loading)
         }
     }
+
+    // Pairs a response with the dialogState value it belongs to. jsonResult may itself be null, so
+    // the wrapper is what tells a held null response from no held response.
+    private class HeldResponse(val challenge: Any?, val jsonResult: String?)
 
     private class PaymentEvent(val callback: (jsonResult: String?) -> Unit) {
         @JavascriptInterface
